The vehicle photo in the sell dialog can only come from the camera. Tapping the picture always starts a new capture, so a seller who already has a good photo of the car cannot use it. They have to go out and shoot it again before they can publish. Sellers should be able to choose between taking a new photo and picking one from the gallery. A picked photo should go through the same resizing, rotation fix, preview and upload as a camera shot. The user's own gallery picture must never be deleted afterwards.

Today the click listener on `foto` does one thing. It builds an empty file on external storage, wraps it in `capturedImageUri` and fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 23. `onActivityResult` only reacts to `requestCode == 23`. It reads the picture back from `capturedImageUri.getPath()`, runs it through `compressImage`, deletes `fileFullSize` and then uploads the bytes as a ParseFile. There is no other way to get a picture into the listing. The publish button refuses to publish while `uploadPicture` is false, so the camera is effectively mandatory.

The gap is real for this screen's purpose. Someone selling a car usually has photos of it already, often better ones than a quick capture in the moment. The rest of the pipeline is not tied to the camera at all. `compressImage` takes a path string and hands it to `getRealPathFromURI`. That method already knows how to turn a content URI into a file path through the `MediaStore.Images.ImageColumns.DATA` column, and it falls back to the plain path when the resolver gives no cursor. So a gallery pick fits into the existing code with very little new machinery.

For the entry point, I keep the photo tap as the single trigger and turn it into a small chooser. It is an `AlertDialog` with two items, one for taking a photo and one for choosing from the gallery, plus a cancel button. The activity already builds `AlertDialog.Builder` dialogs in the same style for the "already published" warning, so this matches the file. Adding a second button to the sell dialog would need a layout change in `sell_car_menu`, which I would rather not touch for this. The dialog is also non-cancelable and only closes through its own buttons, so a tap-to-choose on the existing picture is the least disruptive option.

The camera code moves unchanged into a private method, `openCamera`, next to a new `openGallery`. The chooser's two branches then read cleanly, and the long file-creation block does not have to sit inside a nested anonymous listener two levels deep. `openGallery` uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I prefer that to `ACTION_GET_CONTENT` because the URI it returns is a MediaStore image URI, and `getRealPathFromURI` can resolve that through the DATA column. A document-provider URI might come back with no usable DATA value.

The two request codes become named constants, `REQUEST_CAMERA` as 23 and `REQUEST_GALLERY` as 24. The camera keeps its old value, so nothing about the existing capture flow shifts. The comment that said "Request code 23 is the one onActivityResult checks for" goes away together with the literal it described.

In `onActivityResult`, I keep the existing two-level nesting, so the long try body and its catch blocks stay exactly as they are. The outer condition accepts either request code when the result is not `RESULT_CANCELED`. Inside it I work out a `sourcePath` and a `fromCamera` flag. For the camera, `sourcePath` is `capturedImageUri.getPath()` as before, and only when `capturedImageUri` is not null, so the old null guard is preserved. For the gallery, it is `data.getData().toString()`, guarded by `data != null && data.getData() != null`. The inner `if (sourcePath != null)` takes the place of the old `capturedImageUri != null` check, and `compressImage(sourcePath)` replaces the camera-only call.

The one behavioural difference inside the shared body is the cleanup. `fileFullSize.delete()` is correct for a capture, because that file is our own temporary target. For a gallery pick it would be wrong twice over. It would delete whatever file the last capture left behind, or throw if `fileFullSize` was never set, which is the case when the user has only ever used the gallery. The user's chosen picture is not ours to remove anyway. So the delete now runs only when `fromCamera` is true, and the comment explains why.

Two examples show the difference. Take a camera capture that wrote to "/storage/emulated/0/1700000000000.jpg". Today and after the change, `requestCode` is 23 and `sourcePath` is that path. `compressImage` writes a new JPEG under "<app_name>/Images", and the capture file is deleted. Now take a gallery pick returning "content://media/external/images/media/57". Today that result cannot occur at all, because nothing launches a picker. After the change, `requestCode` is 24 and `sourcePath` is that URI string. `getRealPathFromURI` queries it, moves to the first row and returns the DATA column. `compressImage` fits the image within 1280 by 720, applies the EXIF rotation and saves it at quality 80. The upload then flips `uploadPicture` to true on success, and the original gallery file stays in place.

A few edge cases deserve a note. If the user backs out of the gallery, the result is `RESULT_CANCELED` and nothing happens, matching the camera. If they dismiss the chooser itself, no activity starts and the current preview and `uploadPicture` are untouched. The comments in `onActivityResult` about blocking publishing during an in-flight upload and about a failed upload still hold, because that code is shared unchanged. EXIF rotation works for a gallery picture too, since `compressImage` reads the EXIF from the resolved file path. Reading another app's picture from external storage probably relies on the storage permission the app already declares for writing its own files there. That still has to be checked in the manifest.

A few comments also have to follow the change. The file header says tapping the photo launches the camera, and it says the shared fields carry the upload "between the camera result and the publish button". The javadoc on `onActivityResult` speaks only of the captured photo. The line before `compressImage` says "the camera file is left as captured". Each of these gets reworded to cover both sources. The comments about `capturedImageUri` and `fileFullSize` stay accurate, because those fields remain camera-only.

A test should pin down three things. It should check that a `REQUEST_GALLERY` result carrying a content URI leads to `compressImage` being given that URI string, and that the upload starts. It should check that a gallery result with a null intent or null data does nothing and leaves `uploadPicture` as it was. And it should check that the gallery path never deletes `fileFullSize` while the camera path still does. The existing Parse-side test that cleans up "Comunidad" objects is unaffected, because the saved listing fields do not change.

@@ -2,10 +2,10 @@
  * Runs the community screen, where a user lists their vehicle for sale or opens the buying screen.
  * Tapping sell first asks Parse for a "Comunidad" entry from this user, tracker and app created in
  * the last month. If one exists, the user may delete it. If none is found, the vehicle details are
- * fetched over HTTP to fill the sell dialog. Tapping the photo launches the camera, and
- * onActivityResult compresses and uploads the picture as a ParseFile. Publishing needs that upload
- * to have finished, because the shared fields file and uploadPicture carry it between the camera
- * result and the publish button.
+ * fetched over HTTP to fill the sell dialog. Tapping the photo lets the user take a new picture
+ * with the camera or choose one from the gallery, and onActivityResult compresses and uploads the
+ * picture as a ParseFile. Publishing needs that upload to have finished, because the shared fields
+ * file and uploadPicture carry it between the picture result and the publish button.
  */
 package hawks.globaltronic.car;
 
@@ -87,6 +87,12 @@
      * static, it is shared by every instance of this activity.
      */
     static Uri capturedImageUri;
+    /**
+     * Request codes that onActivityResult tells apart: a new camera capture or a picture chosen
+     * from the gallery.
+     */
+    private static final int REQUEST_CAMERA = 23;
+    private static final int REQUEST_GALLERY = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -268,34 +274,23 @@
         foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                //create a file to write bitmap data
-
-                fileFullSize = new File(Environment.getExternalStorageDirectory(), cal.getTimeInMillis() + ".jpg");
-
-                // Either branch leaves an empty file at the path: a leftover file with the same
-                // name is deleted and then recreated.
-                if (!fileFullSize.exists()) {
-                    try {
-                        fileFullSize.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The user picks the photo source each time; closing the chooser changes nothing.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Comunidad.this);
+                builder.setTitle("Foto del vehículo");
+                builder.setItems(new CharSequence[]{"Tomar foto", "Elegir de la galería"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openCamera();
+                        else
+                            openGallery();
                     }
-                }
-                else{
-                    fileFullSize.delete();
-                    try {
-                        fileFullSize.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                });
+                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-                }
-
-                capturedImageUri = Uri.fromFile(fileFullSize);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-                // Request code 23 is the one onActivityResult checks for.
-                startActivityForResult(intent, 23);
+                });
+                builder.show();
             }
         });
 
@@ -374,21 +369,72 @@
     }
 
     /**
-     * Turns the captured photo into a compressed JPEG, shows it, and uploads it as a ParseFile,
-     * leaving uploadPicture true only once that upload succeeds.
+     * Creates an empty file on external storage and launches the camera to write the photo there.
+     */
+    private void openCamera() {
+        Calendar cal = Calendar.getInstance();
+        //create a file to write bitmap data
+
+        fileFullSize = new File(Environment.getExternalStorageDirectory(), cal.getTimeInMillis() + ".jpg");
+
+        // Either branch leaves an empty file at the path: a leftover file with the same
+        // name is deleted and then recreated.
+        if (!fileFullSize.exists()) {
+            try {
+                fileFullSize.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else{
+            fileFullSize.delete();
+            try {
+                fileFullSize.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        capturedImageUri = Uri.fromFile(fileFullSize);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the gallery so the user can choose an existing picture of the vehicle.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Turns the captured or chosen photo into a compressed JPEG, shows it, and uploads it as a
+     * ParseFile, leaving uploadPicture true only once that upload succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result but RESULT_CANCELED is accepted.
-        if (requestCode == 23 && resultCode != RESULT_CANCELED) {
-            // Some camera apps return a null intent when EXTRA_OUTPUT is given; the photo is read
-            // from the file given to the camera.
-            if (capturedImageUri != null) {
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode != RESULT_CANCELED) {
+            String sourcePath = null;
+            boolean fromCamera = requestCode == REQUEST_CAMERA;
+            if (fromCamera) {
+                // Some camera apps return a null intent when EXTRA_OUTPUT is given; the photo is
+                // read from the file given to the camera.
+                if (capturedImageUri != null)
+                    sourcePath = capturedImageUri.getPath();
+            } else if (data != null && data.getData() != null) {
+                // The gallery hands back a content URI, which compressImage resolves to a file
+                // path through getRealPathFromURI.
+                sourcePath = data.getData().toString();
+            }
+            if (sourcePath != null) {
 
                 try {
                     // Returns the path of a new compressed JPEG under "<app_name>/Images"; the
-                    // camera file is left as captured.
-                    String file_final = compressImage(capturedImageUri.getPath());
+                    // source picture is left as it was.
+                    String file_final = compressImage(sourcePath);
 
                     // The same file feeds both the preview bitmap and the uploaded bytes, so the
                     // compressed image is uploaded, not the original.
@@ -398,8 +444,10 @@
                     byte[] inputData = getBytes(iStream);
                     iStream.close();
 
-                    //delete the temporary file
-                    fileFullSize.delete();
+                    // Only a camera capture leaves a temporary file; a gallery picture belongs to
+                    // the user and is kept.
+                    if (fromCamera)
+                        fileFullSize.delete();
 
                     Calendar calendar = Calendar.getInstance();
                     // Blocks publishing while this upload is in flight, even if an earlier photo
